The small triangle on top of the tea-party admin popup is meant to point at the user it was opened for, but it only ever sits at one of two fixed spots, so it often points at empty space or at a neighbouring user. When the popup is centred on its anchor, no background with a triangle is drawn at all. The triangle should line up with the anchor's horizontal centre wherever the popup lands, without running into the rounded corners, and the background should be drawn for every horizontal placement. Admins need to see whom they are about to act on.

onPopupLayout receives both popupRect and anchorRect, but it reduces them to a single left-or-right answer through computeGravity and the HORIZONTAL_GRAVITY_MASK. initBackground then gets a Boolean, and getEdgePath turns that Boolean into one of two positions: center / 3 for right gravity, or center / 3 * 5 otherwise. The actual distance between the popup and its anchor is lost at the first step, so the triangle can only point at the anchor by coincidence.

The when block has a second gap. It has branches for Gravity.LEFT and Gravity.RIGHT only, and the comment above it says that any other horizontal value leaves the current background as it is. When the two centres coincide, computeGravity probably reports a centred gravity, which matches neither branch. initBackground is then never called, so a first layout in that position gets no white shape, and a later one keeps a triangle computed for an earlier position.

A concrete case shows the first problem. Take a popupRect from x 100 to 500 and an anchor centred at x 340, and assume that the background spans the full popup width. With corner sizes of 10, the top edge is 380 long and its center is 190. The popup's centre, 300, is left of the anchor, so the present code takes the LEFT branch and puts the tip at about 316.7 along the edge, which is about x 427 on screen. That is 87 pixels away from the anchor's centre. If the anchor's centre moves to 440, the tip stays at exactly the same place.

The rects already contain what I need, so I pass the signed difference anchorRect.exactCenterX() - popupRect.exactCenterX() to initBackground instead of a Boolean. In getEdgePath the tip becomes center + anchorOffset. For the example the offset is 40 and the tip is at 230 along the edge, which is x 340 on screen, directly at the anchor's centre. With the anchor at 440 the offset is 140 and the tip moves to 330, which is x 440. When the centres coincide the offset is 0, the tip sits at center, and the background is drawn like in every other case.

I considered keeping the when block and adding a centred branch. That would fix the missing background, but the triangle would still have only three fixed positions, so the main complaint would remain. Working relative to center also means that I do not have to subtract the corner size myself, because center is already measured along the edge. It does assume that the view carrying the background is horizontally centred in the popup, and the margins in the popup's layout still have to be checked for that.

The tip cannot follow the anchor without limit. The popup may sit entirely beside its anchor, and then center + anchorOffset falls outside the edge. The triangle reaches triangleSize, which is 20, to each side of its tip, so I keep the tip between triangleSize and length - triangleSize. This also corrects narrow popups: with an edge of 90 and a center of 45, center / 3 gives 15 today, so the base starts 5 before the edge and cuts into the corner. Chaining coerceAtMost and coerceAtLeast rather than calling coerceIn matters for an edge shorter than 40, because coerceIn throws when its minimum exceeds its maximum. On such an edge the tip simply ends up at 20.

Once the gravity check is gone, nothing in onPopupLayout needs Gravity, so its import goes too. The file header says that the triangle is shifted by the side the popup lands on, which would no longer be true, so that sentence has to change as well. The triangle stays on the top edge and keeps its size of 20; I am not touching vertical placement.

A test should pin down the tip position for an anchor left of the popup's centre, right of it and exactly on it, and check that the centred case does produce a background. It should also cover an anchor far outside the popup on each side, where the tip must stop 20 from the end of the edge. The 340 and 440 anchors from the example make a good pair, because the present code cannot tell them apart.

@@ -3,7 +3,8 @@
  * tea-party user. It always offers a kick-out entry, and offers a mic entry only when
  * cur_global_ban_status equals 2. bindEvent reads the user's ban fields once, at construction, to
  * set the flags and the mic label. onPopupLayout draws a rounded background with a triangle on its
- * top edge, shifted by the side the popup lands on. Both kick-out entries open a confirmation
+ * top edge, with the tip aligned to the anchor's horizontal center as far as the rounded corners
+ * allow. Both kick-out entries open a confirmation
  * dialog whose confirm button calls kickOutRoom; the mic entry toggles its label and reports the
  * new state through micCallback.
  */
@@ -14,7 +15,6 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.text.TextUtils
-import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
 import android.widget.LinearLayout
@@ -98,29 +98,31 @@
     }
 
     override fun onPopupLayout(popupRect: Rect, anchorRect: Rect) {
-        // The masked horizontal gravity rebuilds the background only for LEFT or RIGHT. Any other
-        // horizontal value leaves the current background as it is.
-        when (computeGravity(popupRect, anchorRect) and Gravity.HORIZONTAL_GRAVITY_MASK) {
-            Gravity.LEFT -> {
-                initBackground(false)
-            }
-            Gravity.RIGHT -> {
-                initBackground(true)
-            }
-        }
-    }
-
-    private fun initBackground(isRightGravity: Boolean) {
+        // The offset is negative when the anchor's center lies left of the popup's center, positive
+        // when it lies right of it, and 0 when both line up. The background is rebuilt in every case.
+        initBackground(anchorRect.exactCenterX() - popupRect.exactCenterX())
+    }
+
+    /**
+     * anchorOffset is the horizontal distance in pixels from the popup's center to the anchor's
+     * center. It is applied to the center of the top edge, so llContainer has to be horizontally
+     * centered in the popup.
+     */
+    private fun initBackground(anchorOffset: Float) {
+        val triangleSize = 20f
         val shapeAppearanceModel = ShapeAppearanceModel.builder()
                 .setAllCorners(RoundedCornerTreatment())
                 .setAllCornerSizes(10f)
-                .setTopEdge(object : TriangleEdgeTreatment(20f, false) {
+                .setTopEdge(object : TriangleEdgeTreatment(triangleSize, false) {
                     override fun getEdgePath(length: Float, center: Float, interpolation: Float, shapePath: ShapePath) {
-                        // Moves the size-20 outward triangle away from the edge's center. For
-                        // right gravity it goes to a third of center; otherwise it goes to five
-                        // thirds of center. For example, with center 150 it lands at 50 for right
-                        // gravity and at 250 otherwise.
-                        super.getEdgePath(length, if (isRightGravity) center / 3 else center / 3 * 5, interpolation, shapePath)
+                        // Moves the outward triangle under the anchor's center. The triangle reaches
+                        // triangleSize to each side of its tip, so the tip keeps that distance from
+                        // both ends of the edge. For example, with length 300 and center 150, an
+                        // offset of 40 gives 190 and an offset of 200 gives 280.
+                        val tip = (center + anchorOffset)
+                                .coerceAtMost(length - triangleSize)
+                                .coerceAtLeast(triangleSize)
+                        super.getEdgePath(length, tip, interpolation, shapePath)
                     }
                 }).build()
         // Fills the rounded, triangle-topped shape with the R.color.cffffff tint and sets it as
